Every Windows attribute accessor hands the native layer the delegate's absolute path exactly as Java reports it. Plain Win32 paths are limited to MAX_PATH characters, so files in deeply nested folders or with long names cannot have their dates, hidden, system, archive, compressed or read-only state read or changed. Paths that reach that limit should be passed in the Windows extended-length form, for both drive-letter and UNC paths, with "." and ".." resolved first. Shorter paths must reach the native code exactly as they do today.

Today every public accessor in this class builds its native argument the same way: getRelatedFileObject().getDelegate().getAbsolutePath(). The string goes to the matching private native method unchanged. That covers the archive, compressed, hidden, system and writable pairs, and the two date pairs that share getFileDate and setFileDate with the LAST_ACCESSED or CREATED selector. Nothing in the class looks at the shape or length of that string before it crosses the JNI boundary.

This matters on Windows. The classic Win32 file functions reject a path of MAX_PATH (260) characters or more, counting the terminating NUL. The only portable escape is the extended-length form. A drive path gets the prefix \\?\ in front, and a UNC path \\server\share\... becomes \\?\UNC\server\share\.... Without it, any entry deep enough in a directory tree silently becomes unreachable through this class. The fault comes from the path we build, not from the attributes, and this class is the one place that builds it. So the fix belongs here and not in each native function.

The prefix has a catch. Windows does no normalization on an extended-length path: no "." or ".." collapsing, no slash conversion, no removal of doubled separators. The delegate is probably a java.io.File, since getAbsolutePath is called on it. File.getAbsolutePath joins the working directory with a relative path without resolving "..". So a path like C:\work\..\data\... can come out of it. Once prefixed, that would name a directory literally called "..". The conversion therefore has to normalize the segments itself before it adds the prefix.

I considered asking the delegate for its canonical path instead. That would resolve the dots for free, but it is a different call on the delegate. It does file-system work and throws IOException, and it can resolve links to a different location than the one the user chose. Plain string normalization on the absolute path changes nothing about which entry is addressed. It only changes how the address is spelled.

I also considered prefixing every path, not only long ones. That would change what the native side receives for every file that works today. If any native function still uses the ANSI variants, the prefix would break paths that currently succeed. Converting only at the threshold keeps the present behaviour for every path below 260 characters, exactly as the task requires. The condition is absolutePath.length() < MAX_PATH. A 259-character path passes through untouched, and a 260-character one is converted.

The shape of the fix is one private instance helper, getNativePath. It fetches the absolute path exactly as the accessors do now and runs it through a static conversion, toNativePath. All fourteen call sites then use getNativePath instead of repeating the delegate chain. The helper declares CommonException so that it stays correct whether or not getRelatedFileObject can throw it. Every public accessor already declares that exception, so no signature changes. I make toNativePath package-private and static, so a test can call it directly without a file on disk or a loaded native library.

The conversion returns the input unchanged in several cases. It does so for short paths and for paths that already start with \\?\. It does so for device paths starting with \\.\, which have their own meaning. It does so for UNC paths that lack a server and share component, and for anything that is neither UNC nor a drive letter followed by a separator, such as a drive-relative C:foo. In those cases we cannot build a correct extended form, and passing the original keeps today's behaviour instead of inventing a wrong address. Forward slashes become backslashes before the root is examined, because the extended form does not translate them.

For a drive path the root kept is the first three characters, for example C:\, so the result is \\?\C:\ followed by the collapsed rest. For a UNC path the root is server\share\ after the \\?\UNC\ prefix. The root always ends with a backslash. So even if every segment collapses away, the result still names the root directory and not the bare volume device.

The segment collapsing walks the remainder split on backslashes. It drops empty segments, which come from doubled or trailing separators, and it drops "." segments. On ".." it truncates the buffer back to the previous separator, or to empty if there is none. That means a ".." at the root stays at the root, as Windows itself treats it. I use a StringBuffer and String.split, which fit the older style of this file. Names ending in a dot or space are left as they stand. In extended form such names are addressable as written, and silently trimming them could point at a different file.

Two examples make the effect concrete. C:\temp\a.txt is 13 characters. Today it reaches the native method as C:\temp\a.txt, and afterwards it is still exactly C:\temp\a.txt, because it is below the threshold. Now take D:\proj\..\ followed by a 270-character file name. That string is 281 characters long. Today it goes to the native side as is and lies beyond MAX_PATH, so the Win32 call cannot reach the file. Afterwards the accessor passes \\?\D:\ followed by the name, with the proj\.. pair resolved. Likewise \\srv\share\ followed by a long name becomes \\?\UNC\srv\share\ followed by that name.

One assumption still has to be checked on the native side. The extended-length form only helps if the JNI functions call the wide-character Win32 APIs, which is probably the case for code that receives a Java String. If some function turns out to use the ANSI variants, long paths still fail there, just as they do today. Short paths are unaffected either way, so the change cannot make a working case fail.

The date selector constants, the capability masks and the unimplemented readable pair need no change. The two comments that describe what is passed do need changing. The header says the accessors pass the absolute path, and the note above the native helpers says they take the absolute path. Both now have to say that long paths arrive in extended-length form. The comment about only the archive setter declaring CommonException stays true and stays in place.

A test should pin down several things. A path of 259 characters must come back identical, and one of 260 must be prefixed. A path already starting with \\?\ and a \\.\ device path must pass through. A long UNC path must gain the \\?\UNC\ prefix with server and share kept. A long drive path containing ".", "..", doubled backslashes and forward slashes must collapse to the expected clean form. A run of ".." deeper than the tree must stop at the root and keep its trailing backslash.

@@ -1,7 +1,9 @@
 /*
  * Exposes Windows file attributes of one JavaBasedFileOrDirectory through private native JNI
  * methods. Each public accessor takes the owner's current delegate, resolves its absolute path,
- * and passes it with any new value to the matching native method. Nothing is cached, so every call
+ * rewrites paths of MAX_PATH characters or more into the Win32 extended-length form (with "." and
+ * ".." segments resolved, since that form is not normalized by Windows), and passes the result with
+ * any new value to the matching native method. Nothing is cached, so every call
  * reflects the file as it is at that moment. Both dates share one native getter and setter, told
  * apart by a selector constant.
  */
@@ -40,73 +42,73 @@
 	public Calendar getLastAccessDate()
 		throws CommonException {
 		// No time_t conversion is done here; the Calendar comes straight from native code.
-		return getFileDate(getRelatedFileObject().getDelegate().getAbsolutePath(), LAST_ACCESSED);
+		return getFileDate(getNativePath(), LAST_ACCESSED);
 	}
 
 	public Calendar getCreationDate()
 		throws CommonException {
-		return getFileDate(getRelatedFileObject().getDelegate().getAbsolutePath(), CREATED);
+		return getFileDate(getNativePath(), CREATED);
 	}
 
 	public void setLastAccessDate(Calendar newDate)
 		throws CommonException {
-		setFileDate(getRelatedFileObject().getDelegate().getAbsolutePath(), LAST_ACCESSED, newDate);
+		setFileDate(getNativePath(), LAST_ACCESSED, newDate);
 	}
 
 	public void setCreationDate(Calendar newDate)
 		throws CommonException {
-		setFileDate(getRelatedFileObject().getDelegate().getAbsolutePath(), CREATED, newDate);
+		setFileDate(getNativePath(), CREATED, newDate);
 	}
 
 	public boolean getIsArchiveFlagSet()
 		throws CommonException {
-		return getIsArchiveFlagSet(getRelatedFileObject().getDelegate().getAbsolutePath());
+		return getIsArchiveFlagSet(getNativePath());
 	}
 
 	public void setIsArchiveFlagSet(boolean newArchiveFlag)
 		throws CommonException {
 		// Of the native setters, only this one declares CommonException; the others declare none.
-		setIsArchiveFlagSet(getRelatedFileObject().getDelegate().getAbsolutePath(), newArchiveFlag);
+		setIsArchiveFlagSet(getNativePath(), newArchiveFlag);
 	}
 
 	public boolean getIsCompressed()
 		throws CommonException {
-		return getIsCompressed(getRelatedFileObject().getDelegate().getAbsolutePath());
+		return getIsCompressed(getNativePath());
 	}
 
 	public void setIsCompressed(boolean isCompressed)
 		throws CommonException {
-		setIsCompressed(getRelatedFileObject().getDelegate().getAbsolutePath(), isCompressed);
+		setIsCompressed(getNativePath(), isCompressed);
 	}
 
 	public boolean getIsHidden()
 		throws CommonException {
-		return getIsHidden(getRelatedFileObject().getDelegate().getAbsolutePath());
+		return getIsHidden(getNativePath());
 	}
 
 	public void setIsHidden(boolean hidden)
 		throws CommonException {
-		setIsHidden(getRelatedFileObject().getDelegate().getAbsolutePath(), hidden);
+		setIsHidden(getNativePath(), hidden);
 	}
 
 	public boolean getIsSystem()
 		throws CommonException {
-		return getIsSystem(getRelatedFileObject().getDelegate().getAbsolutePath());
+		return getIsSystem(getNativePath());
 	}
 
 	public void setIsSystem(boolean isSystem)
 		throws CommonException {
-		setIsSystem(getRelatedFileObject().getDelegate().getAbsolutePath(), isSystem);
+		setIsSystem(getNativePath(), isSystem);
 	}
 
 	public boolean getIsWritable()
 		throws CommonException {
-		return getIsWritable(getRelatedFileObject().getDelegate().getAbsolutePath());
+		return getIsWritable(getNativePath());
 	}
 
 	public void setIsWritable(boolean newVal)
 		throws CommonException {
-		setIsWritable(getRelatedFileObject().getDelegate().getAbsolutePath(), newVal);
+		setIsWritable(getNativePath(), newVal);
 	}
 
 	public boolean getIsReadable()
@@ -120,8 +122,83 @@
 	}
 
 	/**
-	 * Private native helpers take the absolute path; the public methods above are their only
-	 * callers in this class.
+	 * Plain Win32 paths must be shorter than this, counting the terminating NUL.
+	 */
+	private static final int	MAX_PATH			= 260;
+
+	private static final String	EXTENDED_PREFIX		= "\\\\?\\";
+
+	private static final String	EXTENDED_UNC_PREFIX	= "\\\\?\\UNC\\";
+
+	private static final String	DEVICE_PREFIX		= "\\\\.\\";
+
+	/**
+	 * Absolute path of the related entry in the form handed to the native methods.
+	 */
+	private String getNativePath()
+		throws CommonException {
+		return toNativePath(getRelatedFileObject().getDelegate().getAbsolutePath());
+	}
+
+	/**
+	 * Paths shorter than MAX_PATH, already extended paths, device paths and paths whose root cannot
+	 * be recognised are returned unchanged; other paths get the extended-length prefix, with
+	 * separators unified and "." and ".." segments resolved.
+	 */
+	static String toNativePath(String absolutePath) {
+		if (absolutePath.length() < MAX_PATH || absolutePath.startsWith(EXTENDED_PREFIX)
+			|| absolutePath.startsWith(DEVICE_PREFIX)) {
+			return absolutePath;
+		}
+		String path = absolutePath.replace('/', '\\');
+		String root;
+		String rest;
+		if (path.startsWith("\\\\")) {
+			int serverEnd = path.indexOf('\\', 2);
+			int shareEnd = serverEnd < 0 ? -1 : path.indexOf('\\', serverEnd + 1);
+			if (serverEnd <= 2 || shareEnd <= serverEnd + 1) {
+				return absolutePath;
+			}
+			root = EXTENDED_UNC_PREFIX + path.substring(2, shareEnd + 1);
+			rest = path.substring(shareEnd + 1);
+		} else if (path.length() >= 3 && path.charAt(1) == ':' && path.charAt(2) == '\\') {
+			root = EXTENDED_PREFIX + path.substring(0, 3);
+			rest = path.substring(3);
+		} else {
+			return absolutePath;
+		}
+		return root + collapseSegments(rest);
+	}
+
+	/**
+	 * Drops empty and "." segments and lets ".." remove the previous one, never going above the
+	 * root; the extended-length form leaves these to the caller.
+	 */
+	private static String collapseSegments(String relativePart) {
+		StringBuffer result = new StringBuffer();
+		String[] segments = relativePart.split("\\\\");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				int lastSeparator = result.lastIndexOf("\\");
+				result.setLength(lastSeparator < 0 ? 0 : lastSeparator);
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append('\\');
+			}
+			result.append(segment);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Private native helpers take the path produced by getNativePath, which is the absolute path
+	 * or, from MAX_PATH characters on, its extended-length form; the public methods above are their
+	 * only callers in this class.
 	 */
 	private native boolean getIsArchiveFlagSet(String absolutePath);
 
